When someone searches for an option code that has no exact match, the error dialog only has an OK button, even if the database holds codes that nearly match what was typed. This is worst when exactly one code matches partially, because the dropdown hides a single suggestion and the user never learns of it.

The not-found dialog should also offer the closest existing codes, at most two, as extra buttons after OK. Tapping one should put that code in the field and search for it. The message wording stays, and with nothing close the dialog looks as it does today.

The search on this screen is exact. performSearch asks db.getOptionCodeValues for the code, and when that finds nothing it shows a dialog built from three string resources and the typed code, with a button array holding a single ButtonModel: OK, with an empty Runnable. The user is told that the code is unknown and is left to guess what to type instead.

Yet the screen often has the answer. On every text change codeSuggestions is refilled from db.getOptionCodePartialValues, and then a list of exactly one entry is cleared again. Not opening a dropdown for one entry is a deliberate choice, but it has a side effect: when the typed text has narrowed things down to one code, the help disappears just when it is most precise.

Take a database in which ABC1 is the only code that partially matches ABC. Typing ABC gives a suggestion list of size one, which is cleared, so no dropdown appears. If ABC itself is not a code, the search ends in the dialog with OK alone. With the new behaviour the same search shows OK and ABC1, and tapping ABC1 runs the search for ABC1.

I could simply stop clearing the single suggestion. That changes how the dropdown behaves on every keystroke, including the moment just after someone picks an entry and the full code stands in the field, where a one-line dropdown repeating it would be a nuisance. It also does nothing for a code with a wrong last character, for which the partial lookup probably returns nothing at all. The failed search is the moment when help is wanted, so I leave the dropdown rule alone and only extend its comment.

For the typo case I let the lookup retry with a shorter beginning of the typed code. Suppose the database has ABC1, ABC15 and ABCD10 and the user searches for ABC2. Today that gives the bare dialog. In findCloseCodes the part ABC2 matches nothing, the next part ABC matches all three, and after ordering by length and taking two, the dialog offers ABC1 and ABC15. ABCD10 is left out because it is the longest.

The shortening needs limits. Each step is a database call, and the search probably runs on the main thread from a tap, so a long pasted text must not trigger one query per character. Cutting at most two characters means a failed search adds at most three partial lookups. Cutting also stops at two characters, because a single leading letter would match so many codes that the offers would be arbitrary. A code typed with one or two characters is looked up as it stands: for Z the bound is the smaller of 1 and 2, so the loop runs once.

An empty search needs its own answer. The partial lookup for an empty string could well match every code, and offering two arbitrary ones would be silly. findCloseCodes therefore returns an empty list before touching the database, and the dialog for an empty code keeps its one OK button.

Ordering matters because only two codes are kept. Codes that begin with the looked-up part come first, then shorter ones, then alphabetical order so that the result is stable. I include the first criterion because I don't want to assume whether the partial lookup matches only the beginning of a code or anywhere inside it; that still has to be checked, but the order is sensible either way. Duplicates are dropped, since the exact lookup can return several records for one code and the partial one probably can too.

I also leave out any match equal to the searched code, ignoring case. If the exact lookup has just failed for it, offering it again would lead the user straight back to the same dialog. With that filter, an offered code that somehow fails its own exact lookup cannot be offered a second time in the dialog that follows.

Tapping an offered code could pass the partially matched OptionCodeModel directly to the result screen. I prefer to go through performSearch with the code text, because I can't be sure that the models from the partial lookup carry every field the result needs. That also keeps one route to the result. The field is updated first, so that someone coming back sees the code that was actually opened and not the mistyped one.

Updating the field has one trap. It is an auto-complete view, and a plain setText would start its filtering and might open the dropdown just as the result screen arrives. The two-argument setText with false as the filter flag avoids that, while the text watcher still fires and normalises the text as usual. The handler checks mContext first, because the dialog can stay open for a while and performSearch relies on the context.

On the dialog itself, OK stays the first entry of the array, so anything that takes the first button gets the same one as before, and the message text is built as it is now. The new buttons need no new translations, since their label is the code. Two offers plus OK make three buttons. MessagesHelper takes an array, so it presumably lays out several, but whether three look good on a narrow phone should be checked on a device. I also assume that it closes the dialog on a tap, as the empty OK action suggests.

MainFragment opens this screen through newInstance with no arguments, and nothing about that call changes. The limits sit as private values next to the existing regex field, and the file comment has to mention the offers, since it describes what a failed search does.

A test should pin down the lookup through findCloseCodes: one partial match is returned, ABC2 falls back to ABC1 and ABC15 in that order, a code that differs only in case is not returned, and an empty code gives an empty list. A long code with no match at all should cause exactly three partial lookups. At the dialog level, the first button should be OK in every case, and running the action of the second should leave the chosen code in the field and open its result.

@@ -3,7 +3,8 @@
  * opens a result screen for an exact match. Every edit goes through processTextChannge, which
  * uppercases the text, switches the search button's look and refills codeSuggestions, a list
  * shared with the dropdown adapter. The search button reads the field and calls performSearch,
- * which either injects a ResultFragment or shows an error dialog. onCreateView must run before any
+ * which either injects a ResultFragment or shows an error dialog. That dialog also offers the
+ * closest codes in the database, if there are any, as buttons. onCreateView must run before any
  * text change, because binding and adapter are lateinit and are set up there.
  */
 package com.ralnonor.ralnonor.fragments
@@ -36,6 +37,21 @@
     val regex = Regex("[^a-zA-Z0-9]+")
 
     /**
+     * How many close codes the not-found dialog offers at most. Together with the OK button this
+     * makes three buttons.
+     */
+    private val maxCloseCodes = 2
+
+    /**
+     * How many characters may be cut from the end of a code while looking for close codes. This
+     * also limits the number of database lookups that a failed search adds.
+     */
+    private val maxCutCharacters = 2
+
+    /** A code is never cut to fewer characters than this, because too many codes would match. */
+    private val minCutLength = 2
+
+    /**
      * This list instance is handed to the adapter, so it is only ever cleared and refilled in
      * place, never reassigned, to keep the adapter's view in sync.
      */
@@ -134,13 +150,78 @@
 
         codeSuggestions.clear()
         codeSuggestions.addAll(db.getOptionCodePartialValues(newText))
-        // A single suggestion is not shown as a dropdown
+        // A single suggestion is not shown as a dropdown. If the typed code turns out not to
+        // exist, the not-found dialog of performSearch offers it instead.
         if (codeSuggestions.size==1){
             codeSuggestions.clear()
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the codes that come closest to a code without an exact match, best one first. The
+     * code is looked up as it is and then with characters cut from its end, so that a wrong last
+     * character still leads to something. The first lookup that finds other codes decides.
+     */
+    fun findCloseCodes(code:String): List<String> {
+
+        // An empty text could match every code in the database, so nothing is offered for it.
+        if (code.length==0) {
+            return emptyList()
+        }
+
+        // Codes of one or two characters are looked up as they are and never cut.
+        val shortestLength = minOf(code.length, maxOf(code.length-maxCutCharacters, minCutLength))
+
+        for (length in code.length downTo shortestLength) {
+            val part = code.substring(0, length)
+            val matches = arrayListOf<OptionCodeModel>()
+            matches.addAll(db.getOptionCodePartialValues(part))
+
+            // The code itself is left out: its exact search has failed already.
+            val closeCodes = matches.map { it.optionCode.toString() }
+                .filter { !it.equals(code, ignoreCase = true) }
+                .distinct()
+                .sortedWith(compareBy<String>(
+                    { !it.startsWith(part, ignoreCase = true) },
+                    { it.length },
+                    { it }))
+
+            if (closeCodes.size>0) {
+                return closeCodes.take(maxCloseCodes)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Builds the buttons of the not-found dialog: OK first, then one button per close code.
+     */
+    private fun notFoundButtons(code:String): Array<ButtonModel> {
+
+        val buttons = arrayListOf(ButtonModel(getString(R.string.ok), R.color.totalWhite, Runnable { }))
+        for (closeCode in findCloseCodes(code)) {
+            buttons.add(ButtonModel(closeCode, R.color.totalWhite, Runnable { openCloseCode(closeCode) }))
+        }
+        return buttons.toTypedArray()
+    }
+
+    private fun openCloseCode(closeCode:String) {
+
+        // The fragment may have been detached while the dialog was open.
+        if (mContext!=null) {
+            codeText = closeCode
+            // Without filtering, so that the dropdown does not open over the result screen.
+            binding.codeText.setText(closeCode, false)
+            performSearch(closeCode)
+        }
+    }
+
+    /**
+     * Opens the result screen for an exact match of the code. Without one, a dialog says so and
+     * offers the closest codes, each of which starts a new search when tapped.
+     */
     fun performSearch(code:String){
 
         val optionCodeObjectFull =db.getOptionCodeValues(code)
@@ -154,7 +235,7 @@
                 getString(R.string.code_error_search1),
                 getString(R.string.code_search_error2)+" "+
                         code+" "+getString(R.string.code_search_error3),
-                arrayOf(ButtonModel(getString(R.string.ok), R.color.totalWhite, Runnable { })))
+                notFoundButtons(code))
         }
     }
 
